TestRepository carries the same boilerplate twice. getAll and getActive each open the database, run a query, walk the cursor, map each row and close everything, and they differ only in the SQL text. The row mapper also looks up the position of each optional column and then looks it up again by name before reading it. The id choice and the active flag are spelled out as if/else blocks that hide what is actually decided. hasTable and tableExists both reach into the table helper separately.

Tidy this up so each step is written once. Every public method must return exactly what it returns today.

The repository has two query methods, getAll and getActive, and each is about twenty-five lines long. Both create an ArrayList, call repository.openDatabase(), build a SELECT string, call rawQuery with null arguments, loop with moveToFirst and moveToNext while mapping rows through leer, then close the cursor and the database and return the list. The only real difference is the SQL. getAll appends an ORDER BY on the table's idTest column, and getActive adds "where estado<>0" and has no ordering. Everything else is copied, so a change to cursor handling has to be made in two places and the two copies can drift apart.

I want a single private method that takes the finished SELECT string and runs the whole open, query, map and close sequence. getAll and getActive then only build their SQL and hand it over. That leaves the query-specific part, meaning the WHERE clause, the ORDER BY and the comments about them, in the public methods where a reader looks for it. The plumbing lives in one spot. I will call the helper consultar, which fits the Spanish naming already used in leer and in the column names.

I also considered letting a single method take an optional where clause and an ordering flag. That would fold the two SQL strings into one builder, but it makes the SQL harder to read and moves the "no ORDER BY here" fact into a parameter where it is easy to overlook. Passing the complete string keeps each query readable as it is today. It also keeps the existing comment about the table name being concatenated into the SQL next to the concatenation. I do not touch how the table name reaches the SQL. It still comes from repository.getTableName(), as before.

One small ordering detail changes. Today each query method opens the database before it builds the select string. With the helper, the string is built first and the database is opened inside consultar. Building the string only calls getTableName on the table helper, which is probably a plain getter of the name given at construction. So nothing observable should depend on whether it runs before or after openDatabase.

The second kind of duplication is inside leer. For idsPregunta, numeroPreguntas and activo, the code first calls getColumnIndex to see whether the column exists. Inside the branch it then calls getColumnIndexOrThrow with the same name to get the same position again. The OrThrow call cannot throw there, because the branch only runs when the index is not -1. So the second lookup is pure repetition. Using the index already in hand is shorter and says what is meant. The same holds for idRelacion: in the else branch the code already has indexIdRelacion and looks it up again by name.

The id handling is also roundabout. idTest is looked up with getColumnIndexOrThrow up to twice per row, once possibly for setId and always for setTestId. I will look up idTest once with getColumnIndexOrThrow at the top and keep that index. The index used for setId then becomes a single conditional expression: idRelacion when that column exists, otherwise idTest. testId is read from the idTest index. The comment above the block says testId is read from idTest "in both branches". Once the branches are gone that wording no longer fits, so I will reword it to say testId is always read from idTest, keeping the point that id and testId only differ in tables with idRelacion. The Spanish note about falling back to idTest without idRelacion stays, next to the conditional.

A missing idTest column must still fail the same way. Today, without idTest, getColumnIndexOrThrow("idTest") throws IllegalArgumentException. That happens in the setId branch when idRelacion is absent, or at the setTestId line when it is present. Either way leer throws before returning anything. With the lookup at the top, the same exception is thrown, only a couple of statements earlier. The AdTest being built is local and discarded in both cases, so callers see no difference. estado keeps its own getColumnIndexOrThrow, and its comment about a missing column throwing remains accurate.

The activo logic is an if/else that calls setActive(true) or setActive(false) on a boolean condition. I will pass the condition straight to setActive and read the column through indexActivo instead of looking it up again. The short-circuit still matters. When indexActivo is -1, the OR stops before getInt is called, so a missing column never triggers a read at position -1. The comment above it, that a missing column counts as active and only 1 counts as active otherwise, still describes the expression exactly.

Take as an example a row from a table with columns idRelacion, idTest, estado and activo, holding 7, 3, 1 and 2. Under the current lines, leer sets id to 7 from idRelacion, testId to 3, state to 1, and active to false because 2 is not 1. Under the new lines, indexIdTest points at idTest and indexIdRelacion is not -1, so indexId is the idRelacion position. id is 7, testId 3, state 1, and setActive gets false because indexActivo is not -1 and getInt gives 2. idsPregunta and numeroPreguntas are absent, so in both versions the AdTest keeps its constructed values for them.

As a second example, take a table like the "Test2" used in the DatabaseHelper test, assuming it has only idTest 5 and estado 0. Currently id and testId are both 5, state is 0 and active is true because activo is missing. In the new version indexIdRelacion is -1, so indexId falls back to indexIdTest and both ids are again 5. indexActivo is -1, so setActive receives true without touching the cursor. getAll would return this row, and getActive would skip it in both versions because estado is 0.

Finally, hasTable and tableExists are two public methods that both return repository.tableExists(). Both names are used: DatabaseHelper calls hasTable together with hasState and later calls tableExists. Neither can go. I will make hasTable delegate to tableExists() so the check against the table helper is written once. The boolean returned is the same.

Nothing public changes signature. The two constructors, updateState, replaceAll, hasState, getAll and getActive keep their names, parameters and results. The game view builder's updateState calls, DatabaseHelper's getActive and replaceAll sequence, and the sampler's getAll call all compile and behave as before. The consultar helper and the index variables are private or local.

Tests should pin down what the refactoring must not change. getAll on a table with idRelacion should return rows in ascending idTest order, with id taken from idRelacion and testId from idTest. getActive should leave out rows whose estado is 0. A table without activo should produce active tests, while activo values of 0 and 2 should produce inactive ones. A table lacking estado or idTest should still make leer throw IllegalArgumentException. It would also be worth checking that optional columns that are absent leave the AdTest defaults untouched.

@@ -34,16 +34,15 @@
 
         AdTest adTest = new AdTest();
 
-        // testId is read from idTest in both branches, so id and testId differ only in tables that
+        // testId is always read from idTest, so id and testId differ only in tables that
         // have idRelacion.
+        int indexIdTest = object.getColumnIndexOrThrow("idTest");
         int indexIdRelacion = object.getColumnIndex("idRelacion");
-        if (indexIdRelacion == -1) { //sin columna idRelacion se usa idTest
-            adTest.setId(object.getInt(object.getColumnIndexOrThrow("idTest")));
-        } else {
-            adTest.setId(object.getInt(object.getColumnIndexOrThrow("idRelacion")));
-        }
+        //sin columna idRelacion se usa idTest
+        int indexId = (indexIdRelacion == -1) ? indexIdTest : indexIdRelacion;
+        adTest.setId(object.getInt(indexId));
 
-        adTest.setTestId(object.getInt(object.getColumnIndexOrThrow("idTest")));
+        adTest.setTestId(object.getInt(indexIdTest));
         // estado is required, so a table without it makes getColumnIndexOrThrow throw.
         adTest.setState(object.getInt(object.getColumnIndexOrThrow("estado")));
 
@@ -51,24 +50,40 @@
         // idsPregunta and numeroPreguntas are optional, and when they are absent the AdTest keeps
         // the values it was built with.
         if (index != -1) { //exista idsPregunta
-            adTest.setIdsPregunta(object.getString(object.getColumnIndexOrThrow("idsPregunta")));
+            adTest.setIdsPregunta(object.getString(index));
         }
         index = object.getColumnIndex("numeroPreguntas");
         if (index != -1) { //exista 'numeroPreguntas'
-            adTest.setNumeroPreguntas(object.getInt(object.getColumnIndexOrThrow("numeroPreguntas")));
+            adTest.setNumeroPreguntas(object.getInt(index));
         }
 
         int indexActivo = object.getColumnIndex("activo");
         // A missing activo column counts as active. Otherwise only the value 1 does, so 0 or 2
         // gives an inactive test.
-        if ((indexActivo == -1) || (object.getInt(object.getColumnIndexOrThrow("activo")) == 1)) {
-            adTest.setActive(true);
-        } else {
-            adTest.setActive(false);
+        adTest.setActive((indexActivo == -1) || (object.getInt(indexActivo) == 1));
+
+        return adTest;
+    }
+
+    private List<AdTest> consultar(String select) {
+
+        List<AdTest> adTests = new ArrayList<AdTest>();
+
+        SQLiteDatabase db = repository.openDatabase();
+
+        Cursor cursor = db.rawQuery(select, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                adTests.add(leer(cursor));
+
+            } while (cursor.moveToNext());
         }
 
-
-        return adTest;
+        cursor.close();
+        db.close();
+        return adTests;
     }
 
 
@@ -90,60 +105,25 @@
 
     public List<AdTest> getAll() {
 
-        List<AdTest> adTests = new ArrayList<AdTest>();
-
-        SQLiteDatabase db = repository.openDatabase();
-
         // The table name goes directly into the SQL, since identifiers cannot be bound as
         // parameters.
         String select = "SELECT * FROM " + repository.getTableName() + " ORDER BY " + repository.getTableName() + ".idTest ASC";
 
-
-        Cursor cursor = db.rawQuery(select, null);
-
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                adTests.add(leer(cursor));
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return adTests;
+        return consultar(select);
 
     }
 
     public List<AdTest> getActive() {
 
-        List<AdTest> adTests = new ArrayList<AdTest>();
-
-        SQLiteDatabase db = repository.openDatabase();
-
         // There is no ORDER BY here, unlike getAll, so active tests come back in whatever order
         // SQLite yields them.
         String select = "SELECT * FROM " + repository.getTableName() + " where estado<>0";
 
-        Cursor cursor = db.rawQuery(select, null);
-
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                adTests.add(leer(cursor));
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return adTests;
+        return consultar(select);
 
     }
 
     public boolean hasTable() {
-        return repository.tableExists();
+        return tableExists();
     }
 }
